CenterRoundedCrop always rounds all four corners. Many layouts need only some of them rounded: an image at the top of a card should round its top corners and keep square bottom edges where it meets the text. Today the only way to get that is a second, hand-written transformation.

Callers should be able to say which corners are rounded, by combining the public CORNER_ flag constants (such as CORNER_TOP or CORNER_BOTTOM_LEFT) in a new constructor. Existing calls with just a dp radius must look, cache and behave exactly as they do now.

The transformation center-crops with CenterCrop and then hands the cropped bitmap to roundBitmap. That method draws the bitmap through a clamped BitmapShader into a RectF of the bitmap's own size with canvas.drawRoundRect(rectF, radius, radius, paint). The only parameter is the radius, turned from dp to pixels once in the constructor, so every instance rounds all four corners. Nothing in the class lets a caller keep some corners square. That is the gap. A header image that sits on top of a card body needs rounded top corners and square bottom ones, or it leaves a transparent notch where it meets the content.

I want a bit mask of corners: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as single bits, plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL as handy combinations. A mask is easier to use than four booleans and leaves room for any mix. The existing CenterRoundedCrop(int dp) constructor delegates to a new CenterRoundedCrop(int dp, int corners) with CORNER_ALL. The one known call, in GlideHelper, is new CenterRoundedCrop(radius), so it keeps its meaning. The mask is ANDed with CORNER_ALL, so stray high bits cannot create keys that differ but draw the same.

For drawing, one approach is to keep drawRoundRect and then paint square patches over the corners that should stay sharp. I reject that. With SRC_OVER, a second pass over the same source pixels makes semi-transparent source pixels more opaque in the patched areas, and sizing the patches means guessing how the canvas shrinks oversized radii. A Path built with addRoundRect(rectF, radii, Path.Direction.CW) takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Each pixel is drawn once. Radii that are too large are scaled down the same way drawRoundRect scales its single radius. A small private helper returns radius for a corner in the mask and 0f otherwise, which keeps the radii array readable. This needs a new import of android.graphics.Path.

I keep the drawRoundRect call exactly as it is when the mask is CORNER_ALL, and use the path only for other masks. That keeps today's output for every existing caller unchanged pixel for pixel. It also keeps the common case free of a Path allocation.

Edge cases: a mask of 0 turns every radius into 0f, so the path is a plain rectangle and the result is just the center crop copied onto an ARGB_8888 bitmap. That is what the new constructor's javadoc promises. A null cropped bitmap still returns null before any of this runs. A radius larger than the output side is scaled down by the canvas for the path just as it is for drawRoundRect, so a single rounded corner never reaches past the end of the edge.

Caching is where care matters. equals must compare corners as well as radius, or Glide's memory cache would return a fully rounded bitmap for a request that asked for top corners only. hashCode mixes corners in for the same reason. Its value for existing instances changes, but hash codes are never persisted, so nothing relies on the old number. The disk cache key is different: keys already written for the plain dp constructor should stay valid. So updateDiskCacheKey keeps the ID bytes and the four float bytes unchanged and appends one extra byte holding the mask only when the mask is not CORNER_ALL. Every other mask fits in the low four bits, so that byte is enough. The comments on hashCode and updateDiskCacheKey, the file header that says the cache identity depends only on the pixel radius, and the roundBitmap javadoc that describes a plain rounded rectangle all become incomplete, so I reword each of them.

An example with dp 8 at density 3.0, radius 24 px, and a 300 by 200 output. Today new CenterRoundedCrop(8) draws a 300x200 rect with all four corners curved at 24. Under the new code that call takes the same drawRoundRect branch and gives the same pixels and the same disk key. new CenterRoundedCrop(8, CenterRoundedCrop.CORNER_TOP) builds the radii {24, 24, 24, 24, 0, 0, 0, 0}. The top-left and top-right corners curve at 24 px, and the bottom edge runs straight into square corners with no transparent pixels. Its disk key is the same ID and float bytes followed by the byte 3.

A second example is a narrow 40 by 100 crop with a single rounded corner, CORNER_BOTTOM_RIGHT, at radius 30. The radii become {0, 0, 0, 0, 30, 30, 0, 0}. The path's radius handling keeps that curve within the 40 px width, and the other three corners stay square.

Tests should pin down several things. new CenterRoundedCrop(8) and new CenterRoundedCrop(8, CORNER_ALL) are equal, have equal hash codes and produce byte-identical digests. Instances with the same radius but different masks are not equal and produce different digests. A mask with bits above CORNER_ALL equals the same mask without them. On a device or Robolectric canvas, an opaque source cropped with CORNER_TOP keeps an alpha of 255 at the bottom-left and bottom-right pixels and 0 at the top-left pixel. A mask of 0 yields a fully opaque result.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that first center-crops a bitmap to the requested size and then redraws
- * it with rounded corners. The constructor turns the dp radius into pixels once. equals, hashCode
- * and updateDiskCacheKey all depend on that pixel radius, so Glide's memory and disk caches treat
- * two instances with the same radius as the same transformation.
+ * it with rounded corners. The constructor turns the dp radius into pixels once and may limit the
+ * rounding to a subset of corners. equals, hashCode and updateDiskCacheKey all depend on that
+ * pixel radius and that corner set, so Glide's memory and disk caches treat two instances with the
+ * same radius and the same corners as the same transformation.
  */
 package com.app.lezan.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.Key;
@@ -25,21 +27,50 @@
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     /**
+     * Corner flags for {@link #CenterRoundedCrop(int, int)}. Combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Corner radius in pixels, set once in the constructor.
      */
     private float radius = 0f;
 
+    /**
+     * Bit mask of the rounded corners, set once in the constructor.
+     */
+    private int corners = CORNER_ALL;
+
     public CenterRoundedCrop(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in the mask, built from the CORNER_ constants. Bits outside
+     * CORNER_ALL are ignored, and a mask of 0 leaves a plain center crop.
+     */
+    public CenterRoundedCrop(int dp, int corners) {
         // Uses the system display density. For example, dp 8 at density 3.0 gives a radius of 24
         // px.
         float density = Resources.getSystem().getDisplayMetrics().density;
         radius = dp * density;
+        this.corners = corners & CORNER_ALL;
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     /**
-     * Draws the source through a clamped shader into a rounded rectangle of the source's own size.
-     * Pixels outside the corners stay transparent in the ARGB_8888 result. A null input returns
-     * null.
+     * Draws the source through a clamped shader into a rectangle of the source's own size whose
+     * selected corners are rounded. Pixels outside the rounded corners stay transparent in the
+     * ARGB_8888 result. A null input returns null.
      */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
@@ -59,7 +90,21 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Per-corner radii in the order top-left, top-right, bottom-right, bottom-left; a
+            // corner outside the mask gets 0 and stays square.
+            float topLeft = cornerRadius(CORNER_TOP_LEFT);
+            float topRight = cornerRadius(CORNER_TOP_RIGHT);
+            float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -73,22 +118,27 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CenterRoundedCrop && ((CenterRoundedCrop) o).radius == radius;
+        return o instanceof CenterRoundedCrop && ((CenterRoundedCrop) o).radius == radius
+                && ((CenterRoundedCrop) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the class ID with the radius bits, so transforms that differ only in radius hash
-        // differently.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        // Mixes the class ID with the radius bits and the corner mask, so transforms that differ
+        // only in radius or only in corners hash differently.
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The ID bytes plus the four bytes of the float radius form the disk cache key, so each
-        // radius gets its own cached result.
+        // radius gets its own cached result. Rounding all corners keeps exactly that key; any
+        // other corner mask appends one byte so each mask is cached separately.
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
 }
